The bid countdown's progress bar only behaves for short countdowns. The timer accepts any length, but the bar's position is worked out as if every countdown lasted 700 ms. With a longer one the bar sits empty for most of the wait and then rushes to full in the last 700 ms, so it tells the user nothing about how much time is left. The bar should fill evenly over the whole countdown, however long it is. Countdowns of 700 ms or less must look exactly as they do now, and the recorded remaining time and tick rate must not change.

The bid constructor takes a `time` argument and hands it to `CountDownTimer` with a 7 ms tick interval. On each tick the default branch of `onTick` sets the bar to `100 - (millisUntil / 7)` and then stores `millisUntil` in `BidTimerState.remainingMillis`. The divisor 7 is the trouble: it turns milliseconds into bar units only when the whole bar stands for 700 ms. Nothing in the constructor holds `time` to that length, and the length is not kept anywhere that `onTick` could consult.

For a 3000 ms countdown the first ticks compute 100 - 428, which is -328. Halfway through, at 1500 ms left, the result is still -114. `progress` is probably an ordinary Android `ProgressBar`, which clamps a negative value to its minimum, so the user sees an empty bar. Only at 700 ms left does the expression reach 0, and the whole sweep to 100 happens from there. Over three quarters of the wait passes with no movement.

`BidClickListener` starts this timer with a `long` variable for the duration, not with a literal, so the length is decided elsewhere. I still have to check which values it can take there. Whatever they are, a constructor that accepts a duration should not draw a bar that is right for only one range of durations, so the fix belongs in this class and not in its caller.

The obvious repair is to divide by the countdown's own length, so that every countdown starts at 0 and ends at 100. That would alter short countdowns, though. Today a 350 ms countdown starts at 100 - 50, a half-full bar, as if half of a 700 ms wait were already over. Since the remaining time is recorded on every tick, a caller probably can start a new timer from that value, and in that case the half-full start is right. Dividing by `time` alone would throw the bar back to empty.

So I take the larger of `time` and 700 as the remaining time that corresponds to an empty bar. Up to 700 ms the scale stays what it is now; beyond that it stretches to the length of the countdown. I keep the value in a private final field, `emptyBarMillis`, set in the bid constructor. Because the field is final, the search constructor and the toast constructor have to assign it too. They set it to 0, which is harmless because only the bid branch of `onTick` asks for the bar position.

The position itself moves into a small private method, `bidProgress`, which computes 100 minus `millisUntil * 100 / emptyBarMillis`. Multiplying before dividing matters: with whole numbers, dividing first would give 0 for nearly the whole countdown. The product is a `long`, so it cannot overflow for any sensible wait. The divisor is never below 700 in the bid case, so a zero or negative `time` cannot cause a division by zero either.

For lengths up to 700 ms the new arithmetic gives the same integers as the old, because `millisUntil * 100 / 700` and `millisUntil / 7` round down to the same value. A 500 ms countdown with 500 ms left gives 100 - 71, so 29, both ways. For the 3000 ms countdown the results now differ as they should: 0 at the start, 50 with 1500 ms left, 77 with 700 ms left where the present line gives 0, and 89 with 350 ms left where the present line gives 50.

I considered stretching the tick interval along with the bar, so that each tick still moves it by about one unit. I leave it at 7 ms because the same tick also refreshes `BidTimerState.remainingMillis`, and a coarser interval would make that value staler for whoever reads it. The cost is that on a long countdown several ticks in a row set the same position, which is cheap. The constructor comment, which now ties the interval to the divisor in `onTick`, has to be rewritten because that link no longer holds.

One limit remains. If a countdown longer than 700 ms is broken off and a new timer is started with what is left, and that remainder is itself over 700 ms, the new timer treats the remainder as its full length and the bar starts again from empty. The present code also shows an empty bar at that point, so this is no step back. Doing better would require the caller to pass the original length as well, and I do not want to change the constructor's signature for that.

A test should pin down both sides of the 700 ms boundary. Calling `onTick` directly on a timer built with 700 should give 0 at 700 and 50 at 350, and one built with 500 should give 29 at 500. One built with 3000 should give 0, 50 and 77 at 3000, 1500 and 700. Each call should also leave `BidTimerState.remainingMillis` equal to the value passed in.

@@ -30,6 +30,21 @@
     public final Object target;
     public final Object payload;
 
+    /** Units in the bid progress bar, from empty (0) to full. */
+    private static final int BAR_UNITS = 100;
+
+    /**
+     * The shortest countdown that sweeps the whole bid bar. A shorter one starts with the bar partly
+     * filled, as if the rest of these milliseconds had already gone by.
+     */
+    private static final long MIN_FULL_SWEEP_MILLIS = 700;
+
+    /**
+     * Remaining time, in milliseconds, at which the bid bar is empty. Only variant 3 uses it, and
+     * the other variants leave it at 0.
+     */
+    private final long emptyBarMillis;
+
     public DelayedActionTimer(
             BaseViewFragment fragment, String text, int type) {
         // A single 300 ms interval serves as the search debounce. type must be 0 for
@@ -38,6 +53,7 @@
         variant = type;
         target = fragment;
         payload = text;
+        emptyBarMillis = 0;
     }
 
     public DelayedActionTimer(
@@ -48,16 +64,29 @@
         variant = 1;
         target = handler;
         payload = toastUI;
+        emptyBarMillis = 0;
     }
 
     public DelayedActionTimer(
             LayoutBidBinding binding, LayoutBidBinding resetBinding, long time) {
-        // Ticks every 7 ms, the same step that onTick divides by, so the bar moves about one unit
-        // per tick.
+        // Ticks every 7 ms whatever the length, which also keeps the recorded remaining time fresh.
+        // The bar moves about one unit per tick up to MIN_FULL_SWEEP_MILLIS, and more slowly in a
+        // longer countdown.
         super(time, 7);
         variant = 3;
         target = binding;
         payload = resetBinding;
+        emptyBarMillis = Math.max(time, MIN_FULL_SWEEP_MILLIS);
+    }
+
+    /**
+     * Position of the bid bar for the given remaining time: 0 when emptyBarMillis are left, rising
+     * evenly to BAR_UNITS when no time is left. Only valid for variant 3.
+     */
+    private int bidProgress(long millisUntil) {
+        // Multiply first, because whole-number division would otherwise drop the fraction.
+        long unfilled = millisUntil * BAR_UNITS / emptyBarMillis;
+        return (int) (BAR_UNITS - unfilled);
     }
 
     @Override
@@ -71,8 +100,9 @@
                 break;
             }
             default: {
-                // Fill the bid progress bar as time runs out and remember the remaining time.
-                ((LayoutBidBinding) target).progress.setProgress((int) (100 - (millisUntil / 7)));
+                // Fill the bid progress bar evenly over the countdown and remember the remaining
+                // time.
+                ((LayoutBidBinding) target).progress.setProgress(bidProgress(millisUntil));
                 BidTimerState.remainingMillis = millisUntil;
                 return;
             }
